The DXP page screen has no way to fetch the page it is showing again. The only fetches come from moving through the slug stack, and they blank the screen first, so a reader who wants current content loses the page or ends up with a duplicate back-stack entry.

Let the screen ask for a refresh of the current page. The old page should stay visible until the new one arrives, and it should survive a failed attempt. The screen must be able to tell whether a refresh is running or has failed. A page that never loaded should be retried normally. Teasers requested for the old page must not end up in the refreshed one.

The view model fetches a page only as a side effect of navigation. `loadPageWithLatestSlug` takes the top slug, sets `isLoading = true` and `page = null` on the state, cancels the previous `pageJob` and launches a new fetch. Clearing the page is right when the reader moves to another slug, because the old page no longer belongs on screen. It is wrong when the reader only wants a newer version of the same page.

A caller that wants fresh content today has two workarounds, and both are poor. Suppose `slugs` holds "sport" and "sport/football". Calling `addSlug("sport/football")` again fetches the right page, but the stack then has three entries and the back action returns to the page the reader is already on. Calling `clearSlugs` followed by `addSlug` avoids the duplicate but drops "sport", so the way back is lost. In both cases `page` becomes null while the request runs.

So I want a public `refresh` that leaves `slugs` alone. With the same two entries, it fetches "sport/football", the stack keeps its two entries, and the loaded page stays in `viewModelState` until the response is there. On success the new page replaces the old one in a single state update, so there is no blank moment in between.

The obvious shortcut is to call `loadPageWithLatestSlug` from `refresh`, or to give it a flag that skips clearing the page. The first brings the blank screen back. The second mixes two failure policies in one function: a navigation fetch has no page to fall back on, while a failed refresh has a perfectly good one. I prefer a separate private function for the page that is already shown, and I reuse the existing function only when there is nothing to keep.

The screen also needs to know what the refresh is doing. Reusing `isLoading` would blur the two cases, because the navigation load already sets it, and the view probably answers it with a full loading display. Putting the exception into the page state is risky for a similar reason: the mapping to the view state probably turns an exception into an error view, which would hide the page I am trying to keep. I still have to check that mapping, but a separate flow avoids the question.

I model that flow as one sealed type, `PageRefreshState`, with `Idle`, `Running` and `Failed`. A boolean plus a nullable exception would also work, but it would allow combinations such as running and failed at once. `Failed` carries a nullable `Throwable`, since `exceptionOrNull()` is nullable. The mutable flow stays private and the screen reads `refreshState`, so only the view model can start or end a refresh.

A failure message should normally be shown once. If `Failed` stayed in the flow forever, a screen that starts collecting again, for example after a rotation, would receive it a second time. I therefore add `onRefreshFailureShown`, which returns the state to `Idle`, but only when it is `Failed`. If the reader has already started another refresh, a late acknowledgement of the earlier failure leaves `Running` in place.

When no page is loaded there are two situations. If `pageJob` is still active, the first load is under way and a refresh would only restart it, so the call does nothing. If the job has ended, the load failed, and the refresh acts as a retry through the normal loading path. The copy in `loadPageWithLatestSlug` names only `isLoading` and `page`, so an old exception would survive into the retry. I call `updateState(isLoading = true)` first so that the retry starts from a clean state, without altering what navigation does.

Navigation during a refresh has to win. I store the refresh in `pageJob`, so the existing cancel call in `loadPageWithLatestSlug` also stops a running refresh, and `ensureActive()` after the fetch keeps a superseded result out of the state. The cancelled coroutine never reaches the lines that end the refresh, so the navigation path sets the refresh state to `Idle` itself. That also clears a failure belonging to the page the reader has just left.

I considered resetting the refresh state in a `finally` block inside the coroutine. The weakness is timing: a cancelled coroutine may run its `finally` after a newer refresh has already set `Running`, and it would then overwrite that value with `Idle`. Resetting at the point of cancellation keeps the order clear. A second `refresh` while one is running simply returns, so a repeated pull gesture causes one request.

Teaser loads are the less obvious part. `insertTeasers` launches a coroutine that requests `nextPage` for a list and merges the result into whatever page is loaded by then. Take a list at page 2 whose page 3 is in flight when a refresh completes. The refreshed list probably starts again at page 1, so merging page 3 into it would leave out page 2 and move the paging position past the gap. On a successful refresh I therefore cancel outstanding teaser loads just before the new page is stored.

To cancel them as a group I give them a common parent, a `SupervisorJob` that is itself a child of the `viewModelScope` job. `cancelChildren()` stops the current loads but leaves the parent usable for later ones. It has to be a supervisor so that one failing teaser load neither cancels the others nor bypasses the `handler` passed to `launch`. Clearing the view model still cancels everything, because the parent hangs below the scope's job. A list of jobs would do as well, but finished entries would have to be pruned. If the refresh fails, the teaser loads carry on, since their page is still the one on screen.

One limit lies outside this class. If `fetchSuspended` answers from a store of its own, a refresh may return the same page as before; that has to be checked in the use case behind `pageFetcher`. Existing callers are unaffected: they go on using `addSlug`, `removeLastSlug` and the others with the same signatures, and the screen has to call `refresh` before any reader benefits.

Tests should use a fake fetcher that can be held open. With a page loaded, `refresh` must keep that page and report `Running`, then end in `Idle` with the new page, or in `Failed` with the old page. A call to `addSlug` during a refresh must end in the new slug's page with `Idle`, even if the old response arrives late. A retry after a failed first load must show loading without the old exception, and a call with an empty stack must fetch nothing. Finally, a teaser load held open across a successful refresh must leave the refreshed content untouched, while one held open across a failed refresh must still be merged.

@@ -3,7 +3,8 @@
  * is mapped to a view state for the UI. Dependencies are field-injected in init, which runs before
  * pageUiState is initialised because it comes earlier in declaration order. Adding or removing a
  * slug triggers a fetch that replaces the whole state, while insertTeasers only patches the
- * content of the page already loaded.
+ * content of the page already loaded. A refresh fetches the top slug again but keeps the loaded
+ * page until the new one has arrived; its progress is reported separately in refreshState.
  */
 package ag.obraria.android.livescore.mvvm.viewmodels
 
@@ -26,9 +27,13 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
@@ -37,6 +42,27 @@
 import kotlinx.coroutines.launch
 import ag.obraria.android.livescore.LivescoreApplication
 
+/**
+ * Progress of a refresh of the page that is already shown. Loading a page for the first time is
+ * not a refresh and is reported through the page's view state only.
+ */
+sealed class PageRefreshState {
+    /**
+     * No refresh is running, and there is no failure left to show.
+     */
+    object Idle : PageRefreshState()
+
+    /**
+     * The page is being fetched again while the previous one stays visible.
+     */
+    object Running : PageRefreshState()
+
+    /**
+     * The last refresh failed and the previous page is still the one shown.
+     */
+    data class Failed(val throwable: Throwable?) : PageRefreshState()
+}
+
 class DxpPageViewModel : ViewModel() {
     @Inject
     lateinit var pageFetcher: GetPageUseCase
@@ -61,7 +87,23 @@
      */
     private val slugs = mutableStateListOf<String>()
 
+    /**
+     * The running page fetch, be it the load of a new slug or a refresh of the shown page.
+     */
     private var pageJob: Job? = null
+
+    /**
+     * Parent of all teaser loads, so that they can be cancelled together. It is a supervisor, so a
+     * failing load neither cancels the others nor bypasses its own exception handler.
+     */
+    private val teaserParentJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    private val _refreshState = MutableStateFlow<PageRefreshState>(PageRefreshState.Idle)
+
+    /**
+     * Tells the UI whether a refresh is running or has failed.
+     */
+    val refreshState: StateFlow<PageRefreshState> = _refreshState.asStateFlow()
 
     init {
         LivescoreApplication.getApplicationComponent().inject(this)
@@ -74,9 +116,12 @@
                 it.copy(isLoading = true, page = null)
             }
 
-            // Cancelling the previous fetch stops an older slug's response from overwriting the
-            // newer page.
+            // Cancelling the previous fetch stops an older slug's response, or a refresh of its
+            // page, from overwriting the newer page.
             pageJob?.cancel()
+            // A cancelled refresh does not reset its own state, and a failed one concerns a page
+            // that is no longer shown.
+            _refreshState.value = PageRefreshState.Idle
             pageJob = viewModelScope.launch {
                 val result = pageFetcher.fetchSuspended(lastSlug)
                 // Throws CancellationException if the job was cancelled after the fetch returned,
@@ -158,6 +203,63 @@
         loadPageWithLatestSlug()
     }
 
+    /**
+     * Fetches the page for the top slug again without touching the slug stack. A loaded page stays
+     * visible until the new one arrives and is kept if the fetch fails. If no page is loaded
+     * because the last load failed, the page is loaded as if its slug had just been added.
+     *
+     * Does nothing without a slug or while the page is already being loaded or refreshed.
+     */
+    fun refresh() {
+        val currentSlug = slugs.lastOrNull() ?: return
+        if (_refreshState.value is PageRefreshState.Running) return
+
+        if (viewModelState.value.page == null) {
+            retryMissingPage()
+        } else {
+            refreshLoadedPage(currentSlug)
+        }
+    }
+
+    /**
+     * To be called once the UI has shown a failed refresh, so that it is not shown again. A refresh
+     * started in the meantime is left alone.
+     */
+    fun onRefreshFailureShown() {
+        _refreshState.update {
+            if (it is PageRefreshState.Failed) PageRefreshState.Idle else it
+        }
+    }
+
+    private fun retryMissingPage() {
+        // The first load is still running and will deliver the page.
+        if (pageJob?.isActive == true) return
+
+        // Drops the exception of the failed load, which loadPageWithLatestSlug would keep.
+        updateState(isLoading = true)
+        loadPageWithLatestSlug()
+    }
+
+    // Expects a loaded page and no running refresh, so there is no earlier fetch to cancel.
+    private fun refreshLoadedPage(slug: String) {
+        _refreshState.value = PageRefreshState.Running
+
+        pageJob = viewModelScope.launch {
+            val result = pageFetcher.fetchSuspended(slug)
+            // As for a normal load, a superseded result must not reach the state.
+            ensureActive()
+            result.getOrNull()?.also {
+                // Pending teasers continue the lists of the old page and would leave gaps in the
+                // lists of the new one.
+                teaserParentJob.cancelChildren()
+                updateState(page = it)
+                _refreshState.value = PageRefreshState.Idle
+            } ?: run {
+                _refreshState.value = PageRefreshState.Failed(result.exceptionOrNull())
+            }
+        }
+    }
+
     fun setLoading(isLoading: Boolean) {
         viewModelState.update {
             it.copy(isLoading = isLoading)
@@ -194,7 +296,8 @@
                 }
             }
 
-        viewModelScope.launch(handler) {
+        // Runs below teaserParentJob so that a successful refresh can cancel it.
+        viewModelScope.launch(teaserParentJob + handler) {
             teaserFetcher
                 .asTeasersFlow(listContent.id, listContent.type, currentPage = nextPage)
                 .catch { cause: Throwable ->
